The profile and scan buttons on the photo-recognition tab record which screen to open once the ad is dismissed, but that choice is fragile in two ways. It is lost whenever the fragment is recreated, for example on rotation while the ad is on screen, so the user sees the ad and then nothing opens. It is also never cleared after use, so a later dismissal with no new choice reopens the last screen. The pending choice should survive recreation and be acted on exactly once.

Today the fragment keeps the user's choice in a plain int field, `type`, which starts at -1. The profile button sets it to 0 and the two scan buttons set it to 1 or 2 inside the permission callback. Each then calls `checkAdBeforeAction`. When the ad goes away, `onAdDismissed` posts a runnable on the top bar that reads `getType()` and branches. 0 opens MineActivity. 1 and 2 each open ScanActivity with a "type" extra. Anything else opens nothing.

The first weakness is that the field lives only in the fragment instance. On a configuration change the fragment is rebuilt through its no-argument constructor, the same way the launcher creates it with `new Tab3Frament()`. The field initialiser then puts `type` back to -1. The ad is the moment where this is most likely to happen: it covers the screen and the user may turn the device. If the ad layer delivers its dismissal to the recreated fragment, which probably holds but still has to be checked against the base class, the runnable reads -1 and does nothing. Take a concrete case. The user taps the first scan button, grants permission, `type` becomes 1, the ad shows, and the device rotates. After dismissal the present code opens nothing. The user sat through an ad for no result.

The second weakness is that nothing ever resets `type` after it has been acted on. Suppose the user taps the profile button and `type` becomes 0. The ad is dismissed and MineActivity opens, but `type` still holds 0. The user comes back and taps a scan button, then denies permission. The existing comment deliberately says a denied request leaves the earlier type unchanged, so `type` remains 0. Any further dismissal that reaches this fragment without a fresh choice opens MineActivity again. I do not know every path by which the base class may call `onAdDismissed`. Still, a stale value that keeps firing is a poor contract whatever those paths are. The "earlier type" that a denied request preserves should be "nothing pending", not the last screen the user already visited.

So I want a pending action with two properties. It is written into the saved instance state and read back on creation. It is taken, meaning read and cleared in one step, at the moment the dismissal acts on it. That gives exactly-once behaviour for each choice and keeps the choice alive across recreation.

For persistence, I override `onSaveInstanceState` to put the current value under a private bundle key. I override `onCreate` to read it back when a saved state exists, defaulting to -1. Both call through to super first, so whatever the ad base class does in those callbacks is untouched. The key is a private string used only by this fragment's own bundle. No server or stored file depends on it, and a missing key simply yields -1, the same as a fresh fragment. I considered restoring in `onViewStateRestored` or in `initViews`. But the value belongs to the fragment, not to its views, and `onCreate` runs before any dismissal could be delivered to the new instance. It is the natural place.

For consumption, the runnable stops calling `getType()` directly. It calls a small private step that copies the field, sets it back to -1, and returns the copy. The launch decision then works on that copy. Clearing happens before the activity start, so a second dismissal posted before the first runnable finishes also sees -1 and opens nothing. I keep the `post` on the top bar exactly as it is, so the timing of the launch relative to the dismissal does not change.

While I am reshaping the dispatch, the nested if/else in the runnable is awkward. Branches 1 and 2 are identical calls that differ only in the value already held in `type`, and the "nothing" case is hidden as the fall-through of the innermost `if`. I replace it with a private method that switches on the taken value. 0 opens MineActivity with no extras. 1 and 2 share one case that opens ScanActivity with `TuplesKt.to("type", type)`. The default case opens nothing. The extras, the target classes and the use of `requireActivity()` stay as they are, so each screen receives the same intent as before.

To make the meaning of the numbers readable, I name them as private constants: none is -1, the profile is 0, and the two scans are 1 and 2. The values are exactly the ones in use today. The "type" extra that ScanActivity probably reads carries the same 1 or 2. These constants are private, so nothing outside the fragment is affected. The public `setType` and `getType` keep their signatures. `getType` now answers "what is pending", which is -1 once a dismissal has been handled, and I document that on it.

The three click handlers currently repeat the set-then-check sequence, and the two scan handlers repeat the whole permission request. With the pending action now carrying more meaning, I want a single place where a choice is recorded. A private `chooseAction` sets the type and calls `checkAdBeforeAction`, in that order. The ordering comment about `onAdDismissed` reading the value moves there. A private `requestScan` wraps the permission request with the same two permission strings and calls `chooseAction` only from `onGranted`. A denied request still touches nothing, and the comment saying so moves with it. The listeners shrink to one call each. The set-before-check ordering the existing comment insists on is preserved because it now lives in one method instead of three.

The class header comment says each button "sets a type" and that `onAdDismissed` "reads" it. After this work it takes the type, and the type survives recreation, so I rewrite that comment. The field comment says -1 means "no action chosen yet". It becomes "nothing pending", covering both the initial state and the state after a dismissal has been handled. Both would otherwise be false.

There are a few edge cases. If the fragment is recreated with nothing pending, the bundle holds -1 and restores -1, which is harmless. If the user picks a scan, the ad is dismissed and ScanActivity opens, and then the fragment is recreated later, the saved value is already -1, so nothing reopens on return. If a process dies while an ad is up, the saved state restores the choice. Whether a dismissal ever arrives in that case depends on the ad layer. If none comes, the value simply waits until the next choice overwrites it, which is no worse than today. An unknown value coming from an external `setType` call still opens nothing, as before.

The new imports are limited to `android.os.Bundle`, needed for the two lifecycle overrides. The switch uses compile-time int constants, so it compiles on every Java level the project can use. Nothing else in the imports changes. `activity`, `checkAdBeforeAction` and `PermissionHelper` are used exactly as they are now, only from a private method instead of an anonymous class.

A test should pin down three things. First, after choosing the first scan, saving state and recreating the fragment, a dismissal starts ScanActivity with extra "type" equal to 1. Today it starts nothing. Second, after choosing the profile and dispatching one dismissal, `getType()` returns -1, and a second dismissal starts no activity. Today the second dismissal starts MineActivity again. Third, a denied scan permission after a handled choice leaves `getType()` at -1.

@@ -1,12 +1,15 @@
 /*
- * Shows a top bar with a profile button and two scan buttons; each sets a type and calls
- * checkAdBeforeAction, and onAdDismissed reads that type to choose which activity to open. The
+ * Shows a top bar with a profile button and two scan buttons; each records a pending type and calls
+ * checkAdBeforeAction, and onAdDismissed takes that type to choose which activity to open. The
  * scan buttons ask for camera and storage permission first and set their type only once permission
- * is granted. Views are found through findCachedView, whose id-keyed cache is emptied in
- * onDestroyView.
+ * is granted. The pending type is kept in the saved instance state, so it survives the fragment
+ * being recreated while the ad is showing, and it is cleared as soon as onAdDismissed acts on it,
+ * so each choice opens at most one screen. Views are found through findCachedView, whose id-keyed
+ * cache is emptied in onDestroyView.
  */
 package com.belrara.yuyinpo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.belrara.yuyinpo.ViewIds;
@@ -25,11 +28,23 @@
 import java.util.HashMap;
 
 public final class Tab3Frament extends AdFragment {
+   /** Bundle key under which the pending type is kept across recreation. */
+   private static final String STATE_PENDING_TYPE = "tab3_pending_type";
+   /** Nothing pending. */
+   private static final int TYPE_NONE = -1;
+   /** Opens MineActivity. */
+   private static final int TYPE_MINE = 0;
+   /** Opens ScanActivity with extra "type" = 1. */
+   private static final int TYPE_SCAN_FIRST = 1;
+   /** Opens ScanActivity with extra "type" = 2. */
+   private static final int TYPE_SCAN_SECOND = 2;
+
    /**
-    * -1 means no action chosen yet; onAdDismissed opens nothing for -1 or any value other than 0,
-    * 1 or 2.
+    * The action waiting for the ad to be dismissed. -1 means nothing is pending, either because
+    * nothing was chosen yet or because onAdDismissed has already acted on the last choice;
+    * onAdDismissed opens nothing for -1 or any value other than 0, 1 or 2.
     */
-   private int type = -1;
+   private int type = TYPE_NONE;
     /**
      * Created lazily on the first lookup; maps a view id to the view found for it.
      */
@@ -39,6 +54,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the pending type; -1 once onAdDismissed has acted on the last choice.
+     */
     public final int getType() {
         return this.type;
     }
@@ -46,6 +64,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made before the fragment was recreated (for example while the ad was on
+            // screen) is still waiting for onAdDismissed.
+            this.type = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, this.type);
     }
 
     @Override
@@ -55,38 +89,43 @@
         ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).addLeftImageButton(R.mipmap.ic_mine, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type must be set before the ad check, because onAdDismissed reads it to
-                // decide where to go.
-                Tab3Frament.this.setType(0);
-                checkAdBeforeAction();
+                Tab3Frament.this.chooseAction(TYPE_MINE);
             }
         });
         this.findCachedView(ViewIds.btnScanFirst).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.requestPermission(activity, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Set only inside onGranted, so a denied request leaves the earlier type
-                        // unchanged.
-                        Tab3Frament.this.setType(1);
-                        checkAdBeforeAction();
-                    }
-                }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
+                Tab3Frament.this.requestScan(TYPE_SCAN_FIRST);
             }
         });
         this.findCachedView(ViewIds.btnScanSecond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.requestPermission(activity, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        Tab3Frament.this.setType(2);
-                        checkAdBeforeAction();
-                    }
-                }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
-            }
-        });
+                Tab3Frament.this.requestScan(TYPE_SCAN_SECOND);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen action and runs the ad check. The type must be set before the ad check,
+     * because onAdDismissed takes it to decide where to go.
+     */
+    private void chooseAction(int type) {
+        this.setType(type);
+        checkAdBeforeAction();
+    }
+
+    /**
+     * Asks for camera and storage permission and chooses the scan type only inside onGranted, so a
+     * denied request leaves the pending type unchanged.
+     */
+    private void requestScan(final int scanType) {
+        PermissionHelper.requestPermission(activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                Tab3Frament.this.chooseAction(scanType);
+            }
+        }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
     @Override
@@ -95,24 +134,40 @@
         ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).post(new Runnable() {
             @Override
             public void run() {
-                int type = Tab3Frament.this.getType();
-                // 0 opens MineActivity with no extras; 1 and 2 both open ScanActivity with an
-                // extra "type" carrying that value.
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 2) {
-                            AnkoInternals.internalStartActivity(requireActivity(), ScanActivity.class,
-                                    new Pair[]{TuplesKt.to("type", type)});
-                        }
-                    } else {
-                        AnkoInternals.internalStartActivity(requireActivity(), ScanActivity.class,
-                                new Pair[]{TuplesKt.to("type", type)});
-                    }
-                } else {
-                    AnkoInternals.internalStartActivity(requireActivity(), MineActivity.class, new Pair[0]);
-                }
-            }
-        });
+                // Take the pending type and clear it before acting, so a later dismissal that
+                // follows no new choice opens nothing.
+                int type = Tab3Frament.this.takePendingType();
+                Tab3Frament.this.openForType(type);
+            }
+        });
+    }
+
+    /**
+     * Returns the pending type and resets it to -1, so each choice is acted on once.
+     */
+    private int takePendingType() {
+        int pending = this.type;
+        this.type = TYPE_NONE;
+        return pending;
+    }
+
+    /**
+     * 0 opens MineActivity with no extras; 1 and 2 both open ScanActivity with an extra "type"
+     * carrying that value; anything else opens nothing.
+     */
+    private void openForType(int type) {
+        switch (type) {
+            case TYPE_MINE:
+                AnkoInternals.internalStartActivity(requireActivity(), MineActivity.class, new Pair[0]);
+                break;
+            case TYPE_SCAN_FIRST:
+            case TYPE_SCAN_SECOND:
+                AnkoInternals.internalStartActivity(requireActivity(), ScanActivity.class,
+                        new Pair[]{TuplesKt.to("type", type)});
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
